The message result only hands back the raw list and raw strings. Any screen that wants just one kind of message has to walk the whole list and compare the type text itself, and it must also cope with a list that was never set. Likewise, every screen that decides whether a message is tappable has to check for itself whether its link is missing or blank. I want the result to answer these two questions directly: which messages are of a given type, and does a message carry a usable link. The data must still come back exactly as stored.

Today `MsgResult` is a plain holder. It has a count, a success flag, a message, an int state and a `List<DataBean>` named `Data`. Each `DataBean` holds seven Strings and nothing else. The comments are honest about this. `Data` is null until `setData` runs, and the getter returns the stored list itself. `SystemMsgType` is text, so any branch on it compares text. `MsgUrl` is returned as stored, with nothing checking its form or whether it is null. The header sums this up by saying nothing converts or checks any field.

The callers show where this leads. Both message screens check `getState() == 0`, then loop over `getData().size()` and copy every bean into their own list. Anything more selective, such as showing only one kind of system message, would need another loop with string comparisons written in each screen. Each screen would also have to decide how a null type or a null list should behave. The same applies to the link. A bean whose `MsgUrl` is null, empty or only spaces should probably not be offered as something to open. Each screen would repeat that test and might do it slightly differently.

Both questions are about this class's own data, so I answer them here. On the result, I add a method that takes a type string and returns the matching beans in their stored order. On `DataBean`, I add an exact type comparison that the filter uses, plus a test for whether a non-blank link is present.

For the filter I return a fresh `ArrayList`, not a view of `Data` and not `Data` itself. The field comment is explicit that `getData` returns the stored list, and I leave that as it is, since the screens rely on it. A filtered result is a different thing, though. If it shared storage, a caller removing items from it would change what `getData` returns later. A new list avoids that. It also lets me return an empty list when `Data` is null, so "nothing of that type" and "no list at all" both come back as an empty list from this method. `getData` itself keeps returning null when nothing has been set, so the distinction the field comment describes is still available to anyone who needs it. I also skip null elements inside the list rather than letting them throw, since a null bean cannot be of any type.

The type comparison is exact, case included, with no trimming. `SystemMsgType` is a String that the server fills, and I do not know its vocabulary. Normalising it would mean guessing, and it would quietly merge values the server may treat as distinct. I considered turning the type into an enum, but that would change what `getSystemMsgType` returns and how the field is filled from the response. That is a stored format I must not touch, and unknown values would need a fallback anyway. Keeping the raw String and comparing with `equals` changes nothing for existing code.

Null needs one deliberate rule. If the stored type is null, the bean matches only when the argument is also null. Otherwise `SystemMsgType.equals(type)` decides, and that is false for a null argument. So a message with no type is never counted as one of a named type. A caller can still ask for untyped messages by passing null. Take a list of three beans: A with type "1", B with type "2", and C with no type. Today a caller gets all three from `getData()` and must sort them out alone. Under the new lines, asking for "1" gives [A], asking for null gives [C], and asking for "3" gives an empty list. With `Data` never set, `getData()` still returns null, while the filter returns an empty list.

For the link, "usable" means non-null and not only whitespace, tested with `trim().length() > 0`. I avoid `isEmpty` or `isBlank` helpers from newer platform levels, since this is Android code and plain `trim` and `length` are safe everywhere. I deliberately do not validate the form of the link. The class has no idea which scheme or path shape the app expects, and the getter must still return whatever was stored. A `MsgUrl` of "page/1" gives true. An empty string, or "  ", or null gives false. `getMsgUrl` returns each of these unchanged, exactly as it does today.

Because the class now does some checking, two comments need mending. The header's claim that nothing checks any field becomes false. I reword it to say the getters convert nothing, and that the only checks are the type filter and the link test, which read the stored text without changing it. The `MsgUrl` comment also says nothing checks whether it is null, so I narrow that to the getter and mention the new test. The `SystemMsgType` comment stays true as written, because branching on the type is still a text comparison and unexpected values still pass through.

The new import of `java.util.ArrayList` is the only other change. The existing setters, getters and field names keep their exact names, since the response mapping probably relies on them. None of the new methods is a no-argument getter. The filter and the type test both take an argument, and the link test uses a `has` prefix. So a bean-based serializer would not pick them up as extra properties.

A test should pin down several things. The filter keeps stored order, and it returns a list distinct from `getData()`, so clearing it leaves the stored list alone. It returns an empty list for an unset `Data` and for a type nobody has. A null element in the list is skipped. A null argument matches only untyped beans, and a case difference in the type does not match. For the link, the test should cover null, empty, whitespace-only and a normal value. It should also confirm that `getMsgUrl` still returns each of them unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of messages in the same count, success flag, message text and int state as the
  * other results. Each message holds only Strings: an ID, a picture, a title, content, a creation
- * date, a type and a link, all returned exactly as stored. Nothing here converts or checks any of
- * them, so a null field reaches the reader as null.
+ * date, a type and a link, all returned exactly as stored. The getters convert and check nothing,
+ * so a null field reaches the reader as null; the only checks are the filter by message type and
+ * the test for a link, and both read the stored text without changing it.
  */
 package com.talvovan.car.http.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgResult {
@@ -60,6 +62,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns, in their stored order, the messages whose type text equals the given text exactly.
+     * The result is a new list, so changing it leaves the stored list alone; when no list has been
+     * set, or nothing matches, it is empty rather than null. Null entries in the list are skipped.
+     */
+    public List<DataBean> getDataOfType(String type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOfType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         private String ID;
@@ -76,7 +96,8 @@
          */
         private String SystemMsgType;
         /**
-         * Returned as stored; nothing here checks its form or whether it is null.
+         * Returned as stored; its getter checks neither its form nor whether it is null, and
+         * hasMsgUrl only tells whether any non-blank text is there.
          */
         private String MsgUrl;
 
@@ -128,6 +149,17 @@
             this.SystemMsgType = SystemMsgType;
         }
 
+        /**
+         * Compares the stored type with the given text exactly, case included. A missing type
+         * matches only a null argument, so a message with no type is never taken for a named one.
+         */
+        public boolean isOfType(String type) {
+            if (SystemMsgType == null) {
+                return type == null;
+            }
+            return SystemMsgType.equals(type);
+        }
+
         public String getMsgUrl() {
             return MsgUrl;
         }
@@ -135,5 +167,13 @@
         public void setMsgUrl(String MsgUrl) {
             this.MsgUrl = MsgUrl;
         }
+
+        /**
+         * Tells whether the message carries a link to open: true when the stored text is neither
+         * null nor only whitespace. The form of the link is still not checked.
+         */
+        public boolean hasMsgUrl() {
+            return MsgUrl != null && MsgUrl.trim().length() > 0;
+        }
     }
 }
